Constructing a SchemaFactory looks up its second message info factory by reflection, and any exception during that lookup is swallowed in favour of an "unsupported" stand-in. The constructor declares four reflection exceptions, yet a failed lookup never reaches the caller. A program that depends on descriptor-based messages therefore starts normally and only finds out later, with the original cause gone.

Let callers state at construction that the second factory is mandatory, so that a failed lookup surfaces there as the exception that caused it. Anyone using the no-argument constructor must keep today's silent fallback.

The public constructor builds a composite from two parts: GeneratedMessageInfoFactory.getInstance() and whatever getDescriptorMessageInfoFactory() returns. That second method loads a class by name, finds a static no-argument method on it and invokes it, all inside a try whose catch takes Exception and returns FALLBACK_FACTORY. The caught exception is literally named unused. Whatever went wrong, the constructor carries on with UnsupportedMessageInfoFactory in the second slot and says nothing about it.

That is a reasonable default for a program that only handles generated messages, because the second factory may be legitimately absent there. It is a poor one for a program that needs it. The failure then probably shows up much later, when some class is handed to createSchema and neither factory can answer for it, and by that time the reason for the failed lookup is lost. The signature also misleads: it declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, but the lookup that could raise them never lets one out.

I want the choice to sit with the caller at construction, since that is when the lookup runs and when the cause is still in hand. A second public constructor taking a boolean, requireDescriptorFactory, does this. The no-argument constructor delegates to it with false, so there is one place where the composite is assembled and the two forms cannot drift apart. The exceptions already in the signature are exactly the checked ones the reflective calls can raise, so the strict form needs no new exception type and no wrapper.

The obvious alternative is to drop the catch and let the declared exceptions happen. That would break every caller who runs without the second factory and relies on the fallback, so it is out. Another option is to keep the lenient lookup and offer a query for whether the fallback is in use. That would tell the caller that something failed but not why, unless the exception were stored as well, and it leaves the check easy to forget. Failing in the constructor is more direct and needs no extra state on the instance.

For the lookup itself I split the reflective expression into its own method, loadDescriptorMessageInfoFactory, which lets everything propagate. getDescriptorMessageInfoFactory then takes a required flag: when it is set, it returns the loader's result directly, and otherwise it calls the same loader inside the existing try and catch. Both modes thus use the same class name, method name and invocation, and differ only in what happens on failure. Rethrowing from within the catch would also work, but keeping the strict path outside the try is easier to read.

Take a classpath where the looked-up class does not exist. Today new SchemaFactory() hits ClassNotFoundException inside the try, returns FALLBACK_FACTORY and completes. Afterwards new SchemaFactory() and new SchemaFactory(false) both do the same, while new SchemaFactory(true) throws that ClassNotFoundException and no instance is created. Now take a class that exists but whose static method throws an IllegalStateException. Today that is swallowed too; with true the caller gets an InvocationTargetException whose getCause() is the IllegalStateException, which is the detail that is lost at present.

Some failures are unchecked. If the method returns an object that is not a MessageInfoFactory, the cast raises ClassCastException, and strict mode passes it on just as it is, which the constructor's Javadoc should mention. Errors such as a failing static initialiser are not caught by catch (Exception) today, so they already escape and will in both modes. A method that returns null raises nothing, so it does not count as a failed lookup in either mode; I leave that alone, because treating it as one would be a separate decision about what the factory method may return.

Three comments stop being accurate and have to move with the code. The class header speaks of a single public constructor, the Javadoc on FALLBACK_FACTORY says it is used whenever the lookup fails, and the comment inside the try describes the reflective call that now lives in the loader. The declared exceptions on the no-argument constructor stay, since callers already handle them and removing them could make their catch blocks fail to compile.

Tests should pin down both sides of the flag in an environment where the second factory is absent: the no-argument form and false must construct without an exception, and true must throw ClassNotFoundException itself, not something wrapped around it. Where the factory is present, true should construct normally. The class name comes from NativeBridge.getString(28793), so a test will probably have to control the classpath or that lookup to cover both situations.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageSchema for a message class from the info that a composite info factory returns.
- * The public constructor pairs GeneratedMessageInfoFactory with a second factory loaded by
- * reflection. createSchema picks the kind of schema from two facts: whether that info is complete
- * and whether the class extends GeneratedMessage3.
+ * The public constructors pair GeneratedMessageInfoFactory with a second factory loaded by
+ * reflection; one of them lets the caller insist that this lookup succeeds. createSchema picks the
+ * kind of schema from two facts: whether that info is complete and whether the class extends
+ * GeneratedMessage3.
  */
 package app.core2;
 
@@ -12,13 +13,30 @@
 
 public final class SchemaFactory implements Tag2 {
     /**
-     * Used whenever the reflective lookup of the second factory fails.
+     * Used when the reflective lookup of the second factory fails and the caller has not required
+     * that factory.
      */
     private static final MessageInfoFactory FALLBACK_FACTORY = new UnsupportedMessageInfoFactory();
     private final MessageInfoFactory messageInfoFactory;
 
+    /**
+     * Creates a factory that tolerates a failed lookup of the second info factory and uses
+     * FALLBACK_FACTORY in its place.
+     */
     public SchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this(new CompositeMessageInfoFactory(new MessageInfoFactory[]{GeneratedMessageInfoFactory.getInstance(), getDescriptorMessageInfoFactory()}));
+        this(false);
+    }
+
+    /**
+     * Creates a factory and lets the caller decide what a failed lookup of the second info factory
+     * means.
+     *
+     * @param requireDescriptorFactory true to have the exception that made the lookup fail thrown
+     *                                 from here, unchecked ones such as ClassCastException
+     *                                 included; false to use FALLBACK_FACTORY instead
+     */
+    public SchemaFactory(boolean requireDescriptorFactory) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new CompositeMessageInfoFactory(new MessageInfoFactory[]{GeneratedMessageInfoFactory.getInstance(), getDescriptorMessageInfoFactory(requireDescriptorFactory)}));
     }
 
     private SchemaFactory(MessageInfoFactory messageInfoFactory2) {
@@ -26,14 +44,24 @@
         this.messageInfoFactory = messageInfoFactory2;
     }
 
-    private static MessageInfoFactory getDescriptorMessageInfoFactory() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    private static MessageInfoFactory getDescriptorMessageInfoFactory(boolean required) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (required) {
+            return loadDescriptorMessageInfoFactory();
+        }
         try {
-            // Loads a class by a looked-up name and invokes a looked-up static no-argument method
-            // on it; any exception, a missing class included, falls back to FALLBACK_FACTORY.
-            return (MessageInfoFactory) Class.forName(NativeBridge.getString(28793)).getDeclaredMethod(NativeBridge.getString(28794), new Class[0]).invoke(null, new Object[0]);
+            // Any exception, a missing class included, falls back to FALLBACK_FACTORY.
+            return loadDescriptorMessageInfoFactory();
         } catch (Exception unused) {
             return FALLBACK_FACTORY;
         }
+    }
+
+    /**
+     * Loads a class by a looked-up name and invokes a looked-up static no-argument method on it.
+     * Every exception is left to the caller.
+     */
+    private static MessageInfoFactory loadDescriptorMessageInfoFactory() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return (MessageInfoFactory) Class.forName(NativeBridge.getString(28793)).getDeclaredMethod(NativeBridge.getString(28794), new Class[0]).invoke(null, new Object[0]);
     }
 
     public final <T> MessageSchema<T> createSchema(Class<T> messageClass) {
